Position rows always show the company's short name whenever one exists. Some screens, such as search results, need the full registered name so users can tell similarly named companies apart. Screens should be able to opt into the full name, with today's behaviour as the default.

Today the company text of each row is picked in a single expression. If `companyShortName` is empty it shows `item.name`, and otherwise it shows `companyShortName`. No caller can influence that choice. Every screen that builds a `SendAdapter` with `R.layout.list_position` therefore gets the short name. That is fine for a compact list, but it can be ambiguous when two companies share a short name.

I want a per-adapter option rather than a new constructor parameter. Several activities already construct the adapter with the three-argument constructor, and they must keep compiling and behaving exactly as now. So I add a private `showFullName` field that defaults to false, and a public setter. When the flag is on, the row shows `name` and falls back to `companyShortName` if `name` is empty. This mirrors the existing fallback in the other direction, so a row is never blank just because the preferred field is missing. I don't call any refresh from the setter. The adapter base class isn't something I want to lean on here. Callers should set the option before attaching the adapter, or refresh the list themselves, and the setter's comment says so.

Edge cases follow the present fallback. With both names empty, the row shows whichever empty value the fallback lands on, as it already does. The file's header comment and the inline comment above the company line both describe the short-name-first rule, so both need updating to mention the option. A test should pin down four things: the default still prefers the short name; the option prefers the full name; and each mode falls back when its preferred field is empty.

Example: take `companyShortName` "ABC" and `name` "ABC Shipping Co.". Today, and with the option off, the row shows "ABC". With `setShowFullName(true)` it shows "ABC Shipping Co.". If instead `name` is empty and the option is on, the row falls back to "ABC".

@@ -1,7 +1,8 @@
 /*
  * Fills one row per SendPosition in a layout chosen by the caller, reusing recycled rows through a
  * ViewHolder in the view's tag. Each labelled detail falls back to "无" through RowFormat.orNone
- * when empty. The company shown is the short name, or else the full name. The logo comes from the
+ * when empty. The company shown is the short name, or else the full name; setShowFullName(true)
+ * swaps that preference. The logo comes from the
  * photo key through RowFormat.image, with the default ship icon.
  */
 package com.obbetor.cr.lovesailor.adapter;
@@ -34,8 +35,19 @@
         TextView tv_position, tv_salary, tv_company, tv_level, tv_ship_type, tv_ship_area, tv_ship_age, tv_aboard_place, tv_aboard_time;
     }
 
+    /** When true, rows prefer the company's full name over its short name. */
+    private boolean showFullName;
+
     public SendAdapter(Context context, List<SendPosition> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Chooses whether rows show the full company name (falling back to the short name) instead of
+     * the short name. Defaults to false. Set it before attaching the adapter, or refresh the list.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
     }
 
     @Override
@@ -63,10 +75,16 @@
         SendPosition item = list.get(position);
         holder.tv_position.setText(item.position);
         holder.tv_salary.setText(item.salaryRange);
-        // With companyShortName empty and name set, the row shows the name; with both set, it
-        // shows the short name. Position and salary are shown as they come, without the "无"
-        // fallback.
-        holder.tv_company.setText(IsEmpty.isEmpty(item.companyShortName) ? item.name : item.companyShortName);
+        // By default, with companyShortName empty and name set, the row shows the name; with both
+        // set, it shows the short name. With showFullName the preference is reversed. Position and
+        // salary are shown as they come, without the "无" fallback.
+        String company;
+        if (showFullName) {
+            company = IsEmpty.isEmpty(item.name) ? item.companyShortName : item.name;
+        } else {
+            company = IsEmpty.isEmpty(item.companyShortName) ? item.name : item.companyShortName;
+        }
+        holder.tv_company.setText(company);
         holder.tv_level.setText("证书等级：" + RowFormat.orNone(item.certLevel));
         holder.tv_ship_type.setText("船型：" + RowFormat.orNone(item.shipType));
         holder.tv_ship_area.setText("航区：" + RowFormat.orNone(item.shipArea));
